The name filter in the country code adapter is harder to follow than its job warrants. It keeps a list with the same name as the adapter's own, takes locks that protect nothing, tests a string for null after it has already been used, and fills in the results in two separate branches. Row binding also looks up the same country three times. Please simplify this code so it is clear which list is searched and which is shown. Nothing a user or caller sees should change: same matches, same order, same behaviour for empty input and for no matches.

The matching rule here is small: keep the countries whose name starts with the typed text, ignoring case, and give back everything when the text is empty. The code around that rule is what makes it slow to read. CountryFilter has a field called countries, and the adapter it lives inside also has a countries. The two mean different things: one is the fixed set being searched, the other is whatever the rows currently show. That is why publishResults has to spell out CountryCodeAdapter.this.countries, and a later change that forgets the qualifier would compile cleanly and overwrite the wrong list.

So the first thing I want is a distinct name for the filter's copy. I call it allCountries, which says what it holds, and make it final, because nothing ever reassigns it. Once the inner field no longer hides the outer one, a plain countries inside publishResults can only mean the adapter's list, and the qualifier has no work left to do. The constructor parameter keeps its name, since there it is simply the list handed in.

The synchronized blocks come next. The one in the constructor locks an object that no other thread can have a reference to yet, so it excludes nobody. The one in performFiltering covers only the empty branch and only reads, while the prefix branch walks the same list with no lock at all. If the lock were needed, that loop would already be broken. The list is filled during construction and the filter does not modify it afterwards, so I drop both blocks. A final field also gives safe publication of the copied list to the worker thread that runs performFiltering.

The null test on filterString is dead weight too. The line above the results object calls constraint.toString(), so a null constraint fails there before the test is reached, and toString on a real CharSequence is not expected to return null. I keep that call exactly where the failure happens today. Making a null constraint mean the full list might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

With those gone, the two branches differ in only one respect: which list they hand back. Both then set values and count from that list. I choose the list first and fill the FilterResults once, so the count is always the size of the list beside it. The search itself moves into a small private method, findByNamePrefix, which leaves performFiltering reading as the rule does: empty text gives everything, anything else gives the prefix matches.

The typed text is currently upper-cased again for every country in the loop. I do it once, on the way in, and pass the result down. The no-argument toUpperCase stays on both sides of the comparison, so the default locale still applies to the name and the prefix alike. Switching to a fixed locale is a separate question that could alter matches for some users, so I leave it alone. Testing the upper-cased string for emptiness is equivalent to testing the raw one, because upper-casing does not turn non-empty text into empty text.

Take a filter holding Venezuela and Colombia, in that order. For the input "ve", the present code upper-cases "ve" twice, compares VENEZUELA and COLOMBIA against "VE", and returns a list with Venezuela and a count of 1. The new code computes "VE" once, makes the same two comparisons and returns the same list and count. For "", the present code takes the else branch and returns the filter's own list with a count of 2; the new code picks allCountries and reports its size, again 2.

I did consider dropping the empty case altogether, since every string starts with an empty prefix and the loop would keep all the countries. It would be shorter still, but it would hand back a fresh list each time instead of the filter's own copy, and it would call getCountryname on every element where today none is called. Neither is worth it to save one conditional. The zero-match case also stays as it is: an input of "x" yields a count of 0, and publishResults leaves the previous rows in place.

In onBindViewHolder the same countries.get(position) appears once for each text view. A local Country removes the repetition and makes it plain that all three texts come from one element. The remark about the flag being set as text still belongs beside its line. CountryCodeDialog calls getFilter().filter(s) and reads getCountries() to resolve a selected position, and both keep working as they do now, because publishResults still swaps the adapter's list before notifying.

A test worth having would pin the behaviour rather than the structure: "ve" and "VE" give the same single match, a name that merely contains the letters further in is left out, and matches keep their original order. It should also filter to a subset and then filter with a different prefix, checking that the second search covers the full set. Clearing the text should restore every country, and a prefix with no match should leave getCountries() as it was.

@@ -44,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-        holder.tvCountryCode.setText(countries.get(position).getCountryphonecode());
-        holder.tvCountryName.setText(countries.get(position).getCountryname());
+        Country country = countries.get(position);
+        holder.tvCountryCode.setText(country.getCountryphonecode());
+        holder.tvCountryName.setText(country.getCountryname());
         // The flag value is set as text in a TextView, not loaded as an image.
-        holder.tvCountryFlag.setText(countries.get(position).getFlagUrl());
+        holder.tvCountryFlag.setText(country.getFlagUrl());
     }
 
     @Override
@@ -85,43 +86,38 @@
     }
 
     private class CountryFilter extends Filter {
-        private ArrayList<Country> countries = new ArrayList<>();
+        private final ArrayList<Country> allCountries;
 
         public CountryFilter(ArrayList<Country> countries) {
-            synchronized (this) {
-                // Copies the elements, so later changes to the adapter's list do not reach the
-                // filter's own list.
-                this.countries.addAll(countries);
-            }
+            // Copies the elements, so later changes to the adapter's list do not reach the
+            // filter's own list.
+            allCountries = new ArrayList<>(countries);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String prefix = constraint.toString().toUpperCase();
+            // An empty constraint hands back the filter's own full copy, which the adapter then
+            // shows directly.
+            ArrayList<Country> found = prefix.isEmpty() ? allCountries : findByNamePrefix(prefix);
+
             FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            if (filterString != null && filterString.length() > 0) {
-                final ArrayList<Country> matchCountries = new ArrayList<>();
-
-                for (final Country country : countries) {
-                    // Case-insensitive prefix match on the name: "ve" and "VE" both keep a country
-                    // whose upper-cased name starts with "VE", while a name that only contains
-                    // those letters further in is dropped.
-                    if (country.getCountryname().toUpperCase().startsWith(filterString.toUpperCase())) {
-                        matchCountries.add(country);
-                    }
-                }
-                results.count = matchCountries.size();
-                results.values = matchCountries;
-            } else {
-                synchronized (this) {
-                    // An empty constraint hands back the filter's own full copy, which the adapter
-                    // then shows directly.
-                    results.values = countries;
-                    results.count = countries.size();
+        private ArrayList<Country> findByNamePrefix(String upperCasePrefix) {
+            ArrayList<Country> matchCountries = new ArrayList<>();
+            for (Country country : allCountries) {
+                // Case-insensitive prefix match on the name: "ve" and "VE" both keep a country
+                // whose upper-cased name starts with "VE", while a name that only contains
+                // those letters further in is dropped.
+                if (country.getCountryname().toUpperCase().startsWith(upperCasePrefix)) {
+                    matchCountries.add(country);
                 }
             }
-            return results;
+            return matchCountries;
         }
 
         @Override
@@ -129,7 +125,7 @@
             // With zero matches the adapter keeps showing its previous list instead of going
             // empty.
             if (results.count != 0) {
-                CountryCodeAdapter.this.countries = (ArrayList<Country>) results.values;
+                countries = (ArrayList<Country>) results.values;
                 notifyDataSetChanged();
             }
         }
